The account login screen gives no feedback while a sign-in is in progress and handles failures silently. Tapping the login button twice sends two password requests, a network or server failure leaves the user with no message, and after a wrong password the user has to find and clear the password field by hand. Users also retype their phone number or email every time, and stray spaces around it make it fail validation. The form should block duplicate submissions and report failures. It should remember the last account that signed in successfully, submit from the keyboard's done key, and ignore blanks around the account.

Today the button handler only checks the input and calls `getPresenter().loadPwdRequest(0, password, account)`. Nothing changes on screen afterwards. `requestLoading()` and `resultFailure(String error)` are both empty, so the fragment ignores the presenter's two lifecycle signals. Only `resultSuccess` does real work. It handles code "002" by storing the session and finishing the activity, and any other code by showing `request.getMsg()`.

That leaves several gaps in the screen's own job. While a request is in flight the button stays enabled, so a second tap issues a second `loadPwdRequest` with tag 0. If both come back as "002", the token, the push alias binding and the mode switch run twice. In the worst case the screen-switch branch calls `startActivity` twice. If the presenter reports a failure, the user sees nothing and cannot tell a dead network from a slow one. And when the server rejects the password, the toast appears but focus stays wherever it was.

I want the fragment to track one piece of state, whether a login is in flight, and reflect it on the button. I'll keep a `loading` flag and a small `setLoading` helper that sets the flag and enables or disables `btnLoad`. The click handler returns immediately while `loading` is true. It sets loading before calling the presenter. `requestLoading()` sets it too, which is harmless if the presenter calls it. Both result paths clear it: `resultSuccess` does so as soon as it has cast the `LoadRequest`, and `resultFailure` does so before anything else. I set loading in the click handler myself rather than relying only on `requestLoading()`. The presenter may call that callback asynchronously, which would leave a window for a second tap. It may also not call it at all.

One risk is a presenter path that calls neither `resultSuccess` nor `resultFailure`, which would leave the button disabled for good. The presenter probably always ends in one of the two, since the interface offers nothing else, but that still has to be checked in `LoadRegistePresenter`. `setLoading` null-checks `btnLoad`. A result can probably arrive after the view has been torn down, and then ButterKnife's binding would have cleared the field.

For failures, `resultFailure` shows the error string through `UtilsToast.showToast` when it is not empty. I skip empty strings so the user doesn't get a blank toast. I don't invent a fallback text, because the presenter decides what the error says. For a rejected login (any code other than "002"), I keep the existing toast. After it, I move focus to `edPwd` and select its contents, so the next keystrokes replace the wrong password. The screen still stays open, as the comment there says, and I extend that comment to mention the selection.

Remembering the last account needs storage. `SpUtils` already holds settings, but I only see its `getOff` being called here. I don't want to guess at other methods on it. The platform's `SharedPreferences` is enough: a private preference file with its own name and one string key. That adds a new stored value without touching anything the server or existing saved data relies on. Only an account that actually signed in is saved, never one that merely passed validation. So I record the trimmed account in a `pendingAccount` field at submit time, and write it inside the "002" branch after the user info has been stored in `Global`. The password is never stored.

Restoring happens in `initView`, which is empty today. `BaseFragment` probably binds the views and sets `context` before calling it, since the class is built around those two, so `edPhone`, `edPwd` and `context` can be used there. If a saved account exists, I put it in `edPhone`, move the cursor to its end and request focus on `edPwd`. The user then only types the password. With nothing saved, the field stays empty as today.

Submitting from the keyboard goes in `initView` too. I attach an `OnEditorActionListener` to `edPwd`. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, it calls `onViewClicked()` and consumes the event. The listener reuses the button handler instead of duplicating the validation, so the keyboard path also gets the same validation and the loading guard. I use an anonymous class rather than a lambda because I can't be sure the module compiles with Java 8 language features. The file uses none today.

Trimming the account is the last piece. The handler currently calls `edPhone.getText().toString()` three times and validates the raw text. An account pasted or autofilled with a trailing space then goes to `UtilsVeryfy.isMobile` and `isEmail` with the space included. Those checks probably reject it, and the user sees "请输入正确的手机号或邮箱！" with nothing visibly wrong. I read the account once, trimmed, into a local and use that for both checks, the presenter call and `pendingAccount`. I deliberately do not trim the password, because a space there may be part of it.

Take the input " 13800000000 " with the password "abc123". Today the untrimmed string probably fails `isMobile`, and the user gets the format toast. With the new lines, the account becomes "13800000000" and passes. `loadPwdRequest(0, "abc123", "13800000000")` is called with the button disabled. If the reply has code "002", the button is re-enabled, "13800000000" is written under the last-account key, and the existing mode logic and `finish()` run unchanged.

A second example is a double tap on the button with valid input. Today that produces two `loadPwdRequest` calls. With the new lines, the first tap sets `loading` and disables the button. A second click that was already queued reaches `onViewClicked`, sees `loading`, and returns without sending anything. If the reply then carries code "005" with some message, the toast shows that message, the button comes back, and the password field is focused and selected.

Things that must stay as they are: the argument order of `loadPwdRequest`, password first; the tag 0; both validation toasts and their order; and the whole "002" branch, including the `oldmode` read before `Global` is updated and the three-way choice of screen and event. `newInstance()` and `onViewClicked()` keep their signatures. The activity that lists the fragment and the generated view binding that calls `onViewClicked()` keep working, and `btnLoad` remains a bound field.

New imports are needed: `Context` and `SharedPreferences` from `android.content`, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. I place them in the existing alphabetical android block.

A test should pin down several things: a second click while loading does not reach the presenter; `resultFailure` re-enables the button and toasts a non-empty error but not an empty one; a "002" result stores the trimmed account and a later `initView` restores it into `edPhone`; a non-"002" result stores nothing and leaves the password selected; and an account with surrounding spaces is sent trimmed.

@@ -8,11 +8,16 @@
  */
 package com.welmeria.soulmate.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,15 @@
         return new LoadAccountFragment();
     }
 
+    /** 记住上次登录成功的账号 */
+    private static final String PREF_NAME = "load_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** 请求进行中，防止重复提交 */
+    private boolean loading;
+    /** 本次提交的账号，登录成功后保存 */
+    private String pendingAccount;
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_pwd)
@@ -63,11 +77,31 @@
 
     @Override
     public void initView(View view) {
-
+        // Prefill the account that last signed in successfully, so only the password is needed.
+        String lastAccount = getPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edPhone.setText(lastAccount);
+            edPhone.setSelection(lastAccount.length());
+            edPwd.requestFocus();
+        }
+        // The keyboard's done key on the password submits just like the button.
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void requestLoading() {
+        setLoading(true);
     }
 
     @Override
@@ -77,6 +111,7 @@
                 // Unlike the list screen, the result arrives already as a LoadRequest object
                 // rather than JSON.
                 LoadRequest request = (LoadRequest) obj;
+                setLoading(false);
                 if (request.getCode().equals("002")) {
                     // Read before the new user info is stored, so it holds the mode in effect
                     // before this login.
@@ -86,6 +121,7 @@
                     CustomWebView.synToken(Global.getToken());
                     Global.setUserInfoBean(request.getData().getUserInfo());
                     Global.setUserInfoBeanX(request.getData().getUser_info());
+                    saveLastAccount(pendingAccount);
                     // The alias is a fixed prefix followed by the user id.
                     PushManager.getInstance().bindAlias(context, "xlhb_000" + request.getData().getUserInfo().getUserId());
                     // When user_info is null, no screen is started and no event is posted, but the
@@ -106,8 +142,11 @@
                     }
                     getActivity().finish();
                 } else {
-                    // Any other code shows the server message and keeps the screen open.
+                    // Any other code shows the server message and keeps the screen open, with the
+                    // password selected so it can be retyped.
                     UtilsToast.showToast(request.getMsg());
+                    edPwd.requestFocus();
+                    edPwd.selectAll();
                 }
                 break;
         }
@@ -115,13 +154,22 @@
 
     @Override
     public void resultFailure(String error) {
-
+        setLoading(false);
+        if (!TextUtils.isEmpty(error)) {
+            UtilsToast.showToast(error);
+        }
     }
 
     @OnClick(R.id.btn_load)
     public void onViewClicked() {
+        // A request already in flight is not sent again.
+        if (loading) {
+            return;
+        }
+        // Blanks around the account are ignored; the password is taken as typed.
+        String account = edPhone.getText().toString().trim();
         // The account passes if either the mobile or the email check accepts it.
-        if (!UtilsVeryfy.isMobile(edPhone.getText().toString()) && !UtilsVeryfy.isEmail(edPhone.getText().toString())) {
+        if (!UtilsVeryfy.isMobile(account) && !UtilsVeryfy.isEmail(account)) {
             UtilsToast.showToast("请输入正确的手机号或邮箱！");
             return;
         }
@@ -129,12 +177,38 @@
             UtilsToast.showToast("请输入您的密码！");
             return;
         }
+        pendingAccount = account;
+        setLoading(true);
         // The password is passed before the account, in the order loadPwdRequest takes them.
-        getPresenter().loadPwdRequest(0, edPwd.getText().toString(), edPhone.getText().toString());
+        getPresenter().loadPwdRequest(0, edPwd.getText().toString(), account);
     }
 
     @Override
     public void onRetry() {
 
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 登录请求进行中时禁用按钮
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (btnLoad != null) {
+            btnLoad.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * 保存登录成功的账号，不保存密码
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
